When a scheduled recording's start alarm is delivered late, for example because the device sat in deep idle or the clock moved, the receiver still starts the recorder service even if the programme has already finished. The item then moves into recording for a broadcast that is over, instead of being reported as missed. The boot path already marks such items as failed.

A late alarm should get the same treatment. If the whole broadcast window has passed when the alarm arrives, the recording should be marked failed with a clear reason and no recorder should be started. Alarms that arrive during the broadcast should behave as they do today.

The receiver handles two broadcasts. On the start alarm it reads the recording id and looks the item up through DvrManager. If the item exists and its status is still SCHEDULED, it starts DvrRecorderService in the foreground with the START_RECORD action. It never compares the item's times with the clock. The boot branch does compare them: it checks endTimeEpoch before startTimeEpoch, marks ended items FAILED with "Missed broadcast due to system shutdown", starts running ones, and re-registers future ones.

That leaves a gap. AlarmManager delivery is not guaranteed to be on time, and the alarm path trusts the delivery time without checking it. Take an item with a start of 20:00 and an end of 21:00. If its alarm is delivered at 21:05, the current code starts the foreground recorder for a programme that ended five minutes earlier. What happens after that depends on DvrRecorderService. At best it records nothing useful, and at worst the item sits in a recording state with an empty file. In both cases the user never sees that the broadcast was missed, which the boot branch would have reported.

The fix is to apply the boot branch's end-time rule on the alarm path. Once the item is known to be SCHEDULED, I read System.currentTimeMillis(). If endTimeEpoch is less than or equal to that, the item is marked FAILED through updateItemStatus with its own reason, "Missed broadcast because the start alarm fired late", and the receiver returns without starting the service. The comparison is the same <= the boot branch uses, so an end time exactly equal to now counts as ended on both paths. A separate reason string keeps the stored message honest, because the device was not shut down in this case.

I do not want to add the boot branch's start-time case to the alarm path. An alarm delivered before startTimeEpoch would need rescheduling. DvrManager probably registers exact alarms, so an early delivery is not the weakness the current lines show, and rescheduling from inside the alarm could create retry loops I cannot reason about here. I also keep the try/catch fallback only on the boot branch. On the alarm path, calling rescheduleAlarm after a refused foreground start would set a new alarm about a second ahead, because scheduleAlarmForProgram clamps past start times. That could repeat every second for the whole broadcast.

Both branches now start the recorder the same way, so building the service intent once in a private static helper is worthwhile. The helper takes the context and the recording id and sets the same component, the same "com.pelvavex.app.dvr.START_RECORD" action and the same extra key. EXTRA_RECORDING_ID holds "recording_id", so the service receives exactly the extras it receives today. The boot branch keeps its try/catch around the helper call. The helper lets the exception propagate, so the catch and rescheduleAlarm still behave as before. The file header comment describes the alarm path as starting the service whenever the item is still SCHEDULED. I update it to mention the new end-time check so it stays accurate.

The DvrManager-built intents are unaffected. ACTION_START_RECORDING and EXTRA_RECORDING_ID keep their values, so existing alarms still match and cancels still work. A null id, a missing item and a non-SCHEDULED item are still dropped silently, because the new check sits inside the existing status condition.

Two examples show the effect. For the item above with the alarm at 21:05, the current lines start DvrRecorderService. The new lines set the status to FAILED with the late-alarm reason and start nothing. For the same item with the alarm at 20:30, end is after now in both versions, so the recorder starts with the same intent as before. For an alarm at exactly 21:00:00.000, the new code treats the item as ended, which matches how boot classifies it.

A test should deliver ACTION_START_RECORDING for a SCHEDULED item whose end time is in the past. It should assert that the item becomes FAILED with the late-alarm reason and that no foreground service start is requested. A second case should use a window that contains now and assert the START_RECORD intent with the recording_id extra. A boot case with a running window should confirm that the shared helper still produces the same intent and that a thrown start still leads to rescheduleAlarm.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts: the start alarm that DvrManager registers for a scheduled item, and
  * device boot. For the alarm, it looks the item up by id and, if the item is still SCHEDULED,
- * starts DvrRecorderService in the foreground with the START_RECORD action. On boot, it walks
+ * checks its end time: an alarm delivered after the broadcast ended marks the item FAILED,
+ * otherwise DvrRecorderService is started in the foreground with the START_RECORD action. On boot, it walks
  * every SCHEDULED item and sorts it by time: ended items become FAILED, items whose window is
  * running start recording at once, and future items get their alarm registered again.
  */
@@ -45,13 +46,20 @@
             // A null item means the recording was deleted after the alarm was set; the status
             // check also skips items already recording, cancelled or failed.
             if (item != null && item.status == RecordingItem.Status.SCHEDULED) {
+                long nowMs = System.currentTimeMillis();
+                // Alarm delivery can be late (deep idle, clock changes). If the whole broadcast
+                // window is already over there is nothing left to record, so report it as missed
+                // the same way the boot path does instead of starting the recorder.
+                if (item.endTimeEpoch <= nowMs) {
+                    Log.w(TAG, "Start alarm arrived after broadcast ended: " + item.programTitle);
+                    dvrManager.updateItemStatus(item.id, RecordingItem.Status.FAILED, "Missed broadcast because the start alarm fired late");
+                    return;
+                }
+
                 Log.d(TAG, "Triggering scheduled recording: " + item.programTitle);
 
                 // Start DvrRecorderService foreground
-                Intent serviceIntent = new Intent(context, DvrRecorderService.class);
-                serviceIntent.setAction("com.pelvavex.app.dvr.START_RECORD");
-                serviceIntent.putExtra("recording_id", recordingId);
-                context.startForegroundService(serviceIntent);
+                startRecorderService(context, recordingId);
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // Boot complete - re-register any upcoming scheduled recordings in AlarmManager
@@ -69,14 +77,11 @@
                 } else if (item.startTimeEpoch <= nowMs) {
                     // Alarm time was missed during shutdown but show is currently running!
                     // Start recording immediately!
-                    Intent serviceIntent = new Intent(context, DvrRecorderService.class);
-                    serviceIntent.setAction("com.pelvavex.app.dvr.START_RECORD");
-                    serviceIntent.putExtra("recording_id", item.id);
                     // If the platform refuses the foreground start, the item stays SCHEDULED and
                     // rescheduleAlarm sets an alarm about one second ahead, because
                     // scheduleAlarmForProgram clamps past start times to now + 1000 ms.
                     try {
-                        context.startForegroundService(serviceIntent);
+                        startRecorderService(context, item.id);
                     } catch (Throwable t) {
                         Log.e(TAG, "Cannot start foreground DVR service directly on boot: " + t.getMessage());
                         dvrManager.rescheduleAlarm(item);
@@ -88,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Starts DvrRecorderService in the foreground with the START_RECORD action for one item.
+     * Exceptions from the platform propagate so the boot path can fall back to rescheduling.
+     */
+    private static void startRecorderService(Context context, String recordingId) {
+        Intent serviceIntent = new Intent(context, DvrRecorderService.class);
+        serviceIntent.setAction("com.pelvavex.app.dvr.START_RECORD");
+        serviceIntent.putExtra(EXTRA_RECORDING_ID, recordingId);
+        context.startForegroundService(serviceIntent);
+    }
 }
